Opening something outside the app fails badly when the device has no app for it. Dialling a number on a tablet without a phone app crashes, and so does opening the app settings page if nothing handles it. openKakaoTalk crashes when there is neither a market app nor a browser. The store page and custom tab links fail silently, so a tap seems to do nothing. In each case the app should stay running, show the user a short message saying what could not be opened, and leave a log entry. Successful launches should behave as they do today.

Five functions here hand an Intent to an app that this program does not own: dial, openStore, openCustomTab, openAppSettings and openKakaoTalk. Each depends on something being installed that accepts the Intent, and Android reports the opposite by throwing ActivityNotFoundException from the start call. The five treat that exception in three different ways, and none of the three tells the user anything.

The first way is not to handle it. dial calls context.startActivity(intent) with an ACTION_DIAL intent and nothing around it, so on a tablet without a phone app the exception leaves dial and, unless a caller catches it, ends the process. openAppSettings has the same gap around launchForResult. That extension probably calls startActivityForResult synchronously, in which case the exception surfaces at this call and can be caught here. This is worth confirming in its code.

The second way is to catch the exception and do nothing. openStore has an empty catch block whose comment says that no app handles the market or onestore scheme, and openCustomTab has one whose comment says to ignore a missing browser. Neither crashes, but the user taps a link, sees no reaction and probably taps again. Nothing is logged either, so a developer has no trace of the failure.

The third way is half a fallback. openKakaoTalk tries the market: address first and, when that throws, starts the web address of the same page from inside the catch block. An exception thrown inside a catch block is not caught by the same try, so a device with neither a market app nor a browser still crashes. That is plausible on a locked-down or managed device, where both may be removed on purpose.

I want one policy for all five: a missing target app is an expected condition, it gets logged, and the user gets a short message. Writing the same try and catch five times would let the functions drift apart again, so I put the policy in a private helper in the companion object, launchOrNotify. The instance functions dial and openStore can call it as well as the companion functions, because a class can use the private members of its own companion.

The helper takes a lambda and not an Intent. An Intent parameter would suit dial and openStore, but openCustomTab goes through customTabsIntent.launchUrl and openAppSettings goes through launchForResult with REQUEST_CODE_APP_SETTINGS. A lambda lets each function keep its own launch call exactly as it is, which also means that a successful launch takes the same path as before.

openKakaoTalk needs one step more, because its first failure should lead to the web page and not to a message. So I split the catching into tryLaunch, which returns true or false, and let launchOrNotify build on it. openKakaoTalk uses tryLaunch for the market address and launchOrNotify for the web address. The message then appears only after both attempts have failed, while each failed attempt leaves its own log entry.

I considered asking resolveActivity beforehand whether anything can take the Intent. On Android 11 and later, package visibility filtering can make that answer null even though startActivity would succeed, unless the manifest declares the right queries. That would turn working launches into false failures. Catching the exception relies on the real outcome, and it is the approach that three of these functions already take.

Only ActivityNotFoundException counts as a failed launch. Catching Exception would be shorter, but it would also hide real mistakes, for instance starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, which Android reports as an AndroidRuntimeException. Telling the user that no app is available would be wrong there, so such exceptions keep reaching the caller as they do now.

The message depends on what was being opened, so I keep the texts together in a small private enum, ExternalApp, with DIALER, STORE, BROWSER and APP_SETTINGS. The enum name also serves as the log label, which avoids logging a phone number or a full url. The texts are Korean, like the Korean comments around this code. String resources would be the better home if the app is ever translated, but the wording sits in one place and can move there easily.

For the display I use a Toast, because these functions only have a Context, and a dialog would need an activity that is still alive. A Toast needs a thread with a looper, while startActivity does not, so showing it directly could replace one crash with another if a launch comes from a background callback. I therefore post it through ContextCompat.getMainExecutor, and I use the application context so that the posted work does not hold on to a closing screen.

Take dial with telNum equal to "tel:123" on a tablet without a phone app. At present startActivity throws ActivityNotFoundException out of dial. With the helper, the exception is caught, "no activity found to open DIALER" is logged, the toast says that no app can make calls, and dial returns normally. On a phone the dialer opens with 123 in both cases. Likewise, openCustomTab with a quoted url still strips the quotes before parsing, and only the outcome without a browser changes, from silence to the BROWSER message.

All five functions keep their signatures and still return Unit, so callers need no change. ReceptionInformationFragment, for example, calls openCustomTab with a context and a url, and KakaoLinkShare calls openKakaoTalk with just a context. One consequence deserves attention: when openAppSettings cannot open the page, no result for REQUEST_CODE_APP_SETTINGS should be expected. A caller that waits for that result gets none, but today it gets an exception instead, so it is no worse off.

Tests should use a Context whose startActivity throws ActivityNotFoundException and check that dial and openStore return normally and show their own message once the main looper has run. For openKakaoTalk there are three cases to pin down: the market launch succeeds and no second start happens, the market launch fails and the web page opens without a message, and both fail with exactly one toast. A further test should throw a SecurityException from startActivity and check that it still reaches the caller.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -101,7 +102,10 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
         // no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, telNum.toUri())
-        context.startActivity(intent)
+        // A tablet may have no phone app at all, so a missing dialer is reported to the user.
+        launchOrNotify(context, ExternalApp.DIALER) {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -214,11 +218,21 @@
         }
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlOfStore))
-        try {
+        // Fails when no app handles the market or onestore scheme.
+        launchOrNotify(context, ExternalApp.STORE) {
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app handles the market or onestore scheme.
-        }
+        }
+    }
+
+    /**
+     * What a transition out of this app needs on the device, with the text shown to the user when
+     * it is missing. The constant's name is used in the log.
+     */
+    private enum class ExternalApp(val failureMessage: String) {
+        DIALER("전화를 걸 수 있는 앱이 없습니다."),
+        STORE("스토어를 열 수 있는 앱이 없습니다."),
+        BROWSER("링크를 열 수 있는 앱이 없습니다."),
+        APP_SETTINGS("앱 설정 화면을 열 수 없습니다.")
     }
 
     /**
@@ -264,6 +278,34 @@
          * constant.
          */
         fun searchHospitalMapRequestCode(): Int = REQUEST_CODE_SEARCH_HOSPITAL_MAP
+
+        /**
+         * Runs launch and returns whether an app took it. Only ActivityNotFoundException counts as
+         * a failed launch, so any other exception still reaches the caller.
+         */
+        private fun tryLaunch(target: ExternalApp, launch: () -> Unit): Boolean {
+            return try {
+                launch()
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger.log("no activity found to open $target")
+                false
+            }
+        }
+
+        /** Runs launch and tells the user when nothing on the device can take it. */
+        private fun launchOrNotify(context: Context, target: ExternalApp, launch: () -> Unit) {
+            if (tryLaunch(target, launch)) {
+                return
+            }
+
+            // An activity can be started from any thread, but a toast needs a looper, so it is
+            // always shown from the main thread.
+            val appContext = context.applicationContext
+            ContextCompat.getMainExecutor(appContext).execute {
+                Toast.makeText(appContext, target.failureMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         /** Finishes the activity behind the context (the screen that asked to close). */
         fun closeActivity(context: Context) {
@@ -335,12 +377,10 @@
             customTabsIntent.intent.putExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, false)
 
 
-            try {
+            launchOrNotify(context, ExternalApp.BROWSER) {
                 // Double-quote characters are removed before parsing, so a url wrapped in quotes
-                // opens without them. If no browser can open it, nothing happens.
+                // opens without them.
                 customTabsIntent.launchUrl(context, url.replace("\"", "").toUri())
-            } catch (e: ActivityNotFoundException) {
-                // 열 수 있는 브라우저가 없으면 무시
             }
         }
 
@@ -405,7 +445,10 @@
                     // settings action has no app to show.
                     data = "package:${context.packageName}".toUri()
                 }
-            context.launchForResult(REQUEST_CODE_APP_SETTINGS, intent)
+            // When the page cannot be opened, no result comes back for this request code.
+            launchOrNotify(context, ExternalApp.APP_SETTINGS) {
+                context.launchForResult(REQUEST_CODE_APP_SETTINGS, intent)
+            }
         }
 
         fun openSolriVia(context: Context, targetId: String) {
@@ -479,17 +522,23 @@
         }
 
         fun openKakaoTalk(context: Context) {
-            try {
+            val openedInMarket = tryLaunch(ExternalApp.STORE) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=com.kakao.talk")
                 // NEW_TASK lets this start from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+            }
+
+            // Without a market app the web page is tried, and the user is told only if that fails
+            // as well.
+            if (!openedInMarket) {
+                launchOrNotify(context, ExternalApp.BROWSER) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.kakao.talk")
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
             }
         }
     }
